On the template screen, whether more exercises may be added is asked only once, about the list the screen opens with. After that the list can shrink through removals or be replaced by the result of the exercise picker, yet the add button keeps its first answer, so it can be hidden when adding is possible again, or offered when it no longer is.

The button should follow the list as currently displayed, with the most recent list deciding. Once adding has been refused for that list, a request to add should do nothing, rather than open the picker and record the add event.

The presenter already treats permission to add exercises as something that depends on the list. In setView it calls checkIfAddExercisesEnabled with flowType, the planned exercises from the args and couldAddExercisesObserver, and the observer passes the answer to toolbarView.changeAddExerciseVisibility. The exercises are a parameter of that question, so a different list may well get a different answer. What is missing is any further question once the list on screen stops being the one from the args.

It stops being that list in two ways. onExerciseRemoved tracks the removal and then only handles the case where the adapter has become empty; with exercises left, it does nothing more. The other way is the picker: onAddExercises starts it with the adapter's current exercises, and the comment there says the answer comes back through retrieveResult in onViewIsAvailableForInteraction. That result probably goes through showData, which sets the adapter and refreshes the label data but never asks about adding.

A concrete case makes the gap plain. Say the screen opens with three exercises and the use case answers false for them. Today the observer stores false and hides the button. The user removes one, the adapter holds two, the emptiness test is false, and the button stays hidden although nobody has asked about two exercises. Under the new lines the same removal reaches the else branch, a second question goes out with the two remaining exercises, and if the answer is true the button appears.

The opposite case is just as real. If the screen opens with three exercises and the answer is true, and the picker returns five, the present code leaves the button showing on the strength of an answer about three. With the question asked from showData, the five are checked, and a false answer hides the button. Which sizes or flows the use case actually refuses is its own business; I do not encode any limit here, because that rule belongs behind checkIfAddExercisesEnabled.

I put the question in showData rather than repeating it beside each call. showData is where a complete list is put on display, so setView no longer needs its own call, and any other path that replaces the list is covered without remembering to ask. Removal is different, because the adapter has already changed its own list by the time onExerciseRemoved runs, and calling showData there would pointlessly reset the adapter. So removal asks directly, using the adapter's remaining exercises.

One small difference follows for the first question. Today it receives the exercises from the args; now it receives the displayed copies, which differ only in uniqueCode. The flow and the number of exercises are the same. I expect the use case not to care about uniqueCode, since a value made from System.nanoTime means little outside the list, but that is worth a quick look in its implementation.

Asking repeatedly introduces a problem the single question barely has: answers may arrive out of order. Suppose the check for three exercises is still running when the picker's five are shown. If the check for five answers false first and the check for three then answers true, a plain shared observer would end with the button showing for a list that was refused. I therefore number the checks. The first carries 1 and the second 2, and an observer whose number differs from latestAddExercisesCheck returns before it touches the state or the toolbar. In that sequence the false for check 2 stands and the late true for check 1 is ignored.

That numbering also settles whether to reuse the existing observer object. I prefer a new instance per check. An observer handed to several requests cannot tell which request it is hearing from, and depending on how BaseObserver is built it may not be safe to subscribe twice at all. A small inner class carrying its check number avoids both questions, and its onData still calls super.onData first, as the present one does.

The list I send is a snapshot. The adapter's exercises are live, and a further removal while the use case is working could otherwise change the very list being examined. Taking toList inside the helper covers both callers, and the numbering takes care of the snapshot being out of date by the time it is answered.

Next is what the stored answer is for. couldAddExercises is written by the observer and passed to the toolbar, while onAddExercises never consults it: it records the Add Exercise event and opens the picker whatever the last answer was. Hiding a button is only a partial refusal if another add action can still reach that method. I make onAddExercises return early when the last applied answer is a refusal, before the event, so the analytics keep counting only requests that really open the picker.

A plain Boolean is not enough for that test. The field starts false, so testing it directly would also block a request made before the first answer, which today opens the picker. I want that to keep working, hence three states: UNKNOWN before any answer, ALLOWED, and REFUSED. Only REFUSED blocks. A null answer still counts as false, exactly as the present expression has it, so it leads to REFUSED and a hidden button.

Between a list change and its answer I keep the previous state. Resetting to UNKNOWN on each change would briefly let a refused request through, and hiding the button in the meantime would make it blink on every removal. Keeping the old answer means a short delay at worst. If a check never delivers data, the last applied answer simply stays in force. When the last exercise is removed, the screen still navigates back with an empty list and no check is sent, since there is nothing left here to add to.

Nothing changes for the code around the presenter. The activity is still typed on CreateTemplatePresenter, the module still provides the same presenter as ICreateTemplateActionListener, and neither the constructor nor any listener method changes its signature. The comments do need attention: the one on init explains itself by the observer property that goes away, and the ones on the field and on setView describe a single question. They have to say what is true afterwards.

Tests should pin down the behaviour with a mocked use case that captures each observer. Opening with three exercises sends one check of size three; removing one sends a second of size two; removing the last sends none and navigates back. Answering the second check false and then the first true must leave the button hidden. Calling onAddExercises before any answer opens the picker, after true it does too, and after false or null it neither starts the picker nor tracks the event.

@@ -6,7 +6,9 @@
  * interactor's online or offline observer then shows a message and navigates. trainingPlan is one
  * shared mutable object, so label edits, date stamps and every navigation result read or write the
  * same instance, and exercises picked on another screen come back through the activity-result use
- * case once the view becomes interactive.
+ * case once the view becomes interactive. Whether more exercises may be added is checked again
+ * each time the displayed list changes, and the newest answer drives the toolbar button and
+ * decides whether an add request opens the picker.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.create.presenter
 
@@ -62,10 +64,37 @@
     private val trainingPlan = args.trainingPlanWithExercises.trainingPlan
 
     /**
-     * Starts false and changes only when couldAddExercisesObserver receives the answer requested
-     * in setView.
-     */
-    private var couldAddExercises = false
+     * What is known about adding more exercises to the displayed list.
+     */
+    private enum class AddExercisesState {
+        /**
+         * No check has answered yet. Add requests still open the picker.
+         */
+        UNKNOWN,
+
+        /**
+         * The last applied answer was true.
+         */
+        ALLOWED,
+
+        /**
+         * The last applied answer was false or null. Add requests are ignored.
+         */
+        REFUSED
+    }
+
+    /**
+     * Changes only when AddExercisesCheckObserver receives the answer to the newest check. While a
+     * later check is running the previous answer stays in force, so the add button does not blink
+     * each time the list changes.
+     */
+    private var addExercisesState = AddExercisesState.UNKNOWN
+
+    /**
+     * Number of the newest check sent to the use case. The list can change again while a check is
+     * running, and an answer about an older list must not replace the one about the current list.
+     */
+    private var latestAddExercisesCheck = 0
 
     /**
      * Assigned by initObservers from the init block, so all four exist before any save can hand
@@ -77,9 +106,8 @@
     private lateinit var updateTemplateOfflineObserver: UseCaseObserver<Unit>
 
     /**
-     * Kotlin runs initializers in declaration order, so this runs before couldAddExercisesObserver
-     * exists; initObservers does not touch it. A blank label is replaced by the use case's
-     * default, so an untouched plan still carries a label.
+     * An empty label is replaced by the use case's default, so an untouched plan still carries a
+     * label.
      */
     init {
         if (trainingPlan.label.isEmpty()) {
@@ -88,27 +116,36 @@
         initObservers()
     }
 
-    private val couldAddExercisesObserver = object : BaseObserver<Boolean>() {
+    /**
+     * Receives the answer to a single check. Every check gets its own instance with the number it
+     * was sent under, so a late answer can be told apart from the newest one.
+     */
+    private inner class AddExercisesCheckObserver(private val checkNumber: Int) : BaseObserver<Boolean>() {
         override fun onData(data: Boolean?) {
             super.onData(data)
+            // The list has changed since this check was sent, and a newer check covers it.
+            if (checkNumber != latestAddExercisesCheck) {
+                return
+            }
+
             // A null answer counts as false, so the add button is shown only when the check
             // reports true.
-            couldAddExercises = data != null && data
-
-            toolbarView.changeAddExerciseVisibility(couldAddExercises)
+            val isAllowed = data != null && data
+            addExercisesState = if (isAllowed) AddExercisesState.ALLOWED else AddExercisesState.REFUSED
+
+            toolbarView.changeAddExerciseVisibility(isAllowed)
         }
     }
 
     /**
      * copy() gives the displayed list new objects with uniqueCode taken from System.nanoTime,
-     * leaving the arg objects unchanged. The use case is then asked whether adding is allowed for
-     * this flow and these exercises, and its answer arrives in couldAddExercisesObserver.
+     * leaving the arg objects unchanged. Showing the list also sends the first check of whether
+     * more exercises may be added to it.
      */
     override fun setView(view: ICreateTemplateView) {
         super.setView(view)
         // each copy gets a fresh unique id
         showData(args.trainingPlanWithExercises.planedExercises.map { it.copy(uniqueCode = System.nanoTime().toString()) })
-        useCase.checkIfAddExercisesEnabled(flowType, args.trainingPlanWithExercises.planedExercises, couldAddExercisesObserver)
     }
 
     override fun onViewIsAvailableForInteraction() {
@@ -186,6 +223,13 @@
     }
 
     override fun onAddExercises() {
+        // Every add action of this screen ends up here, whether or not the toolbar button is
+        // visible, so a refusal has to be respected here too. Nothing is tracked, because the
+        // picker does not open.
+        if (addExercisesState == AddExercisesState.REFUSED) {
+            return
+        }
+
         tracker.trackEvent(AnalyticsEvent("Advanced Workouts Edit Template", "Add Exercise"))
         // The picker starts from the current list, and its answer comes back through
         // retrieveResult in onViewIsAvailableForInteraction.
@@ -253,6 +297,10 @@
             val exercises = TrainingPlanWithExercises(trainingPlan, emptyList<AdvancedWorkoutsExercise>())
 
             navigation.goBack(exercises)
+        } else {
+            // The adapter has already dropped the exercise, so the shorter list is checked
+            // without being displayed again.
+            checkAddExercisesEnabled(exerciseListAdapter.exercises)
         }
     }
 
@@ -267,6 +315,20 @@
         exerciseListAdapter.setDataToDisplay(args)
         // Pushes the label and flowType to the data adapter each time the list is replaced.
         updateViewData()
+        // An answer about the previous list may not hold for this one.
+        checkAddExercisesEnabled(exercises)
+    }
+
+    /**
+     * Asks the use case whether adding is allowed for this flow and the given exercises. The
+     * answer arrives in an AddExercisesCheckObserver and is dropped there if another check has
+     * been sent in the meantime.
+     */
+    private fun checkAddExercisesEnabled(exercises: List<AdvancedWorkoutsExercise>) {
+        latestAddExercisesCheck++
+        // toList takes a snapshot, so later changes inside the adapter do not alter the list
+        // while it is being checked.
+        useCase.checkIfAddExercisesEnabled(flowType, exercises.toList(), AddExercisesCheckObserver(latestAddExercisesCheck))
     }
 
     private fun updateViewData() {
